Binding a related-goods cell repeats work whose result does not change. Every bind sets the size of the goods image again, and of the self-take badge where there is one, although the size is the same for all cells. It also sets the name, prices and hint even when the cell already shows those texts. Each of these can cost a layout pass while the grid scrolls or refreshes. Rebinding a cell should only do the work its new item needs. What a cell shows, including badge, old price and sold-out or delisted hint, must stay exactly as it is.

setView is the hot path here. It runs whenever the grid needs a cell for a position: during scrolling, after a data change, and probably also while the grid measures itself. Anything in it that does not depend on the item is paid for again on each of those calls, on the UI thread.

The clearest waste is the image size. Each bind fetches the LayoutParams of holder.image, writes perWidth into width and height, and calls setLayoutParams. perWidth does not depend on the position, so after the first bind the same numbers go into the same object. setLayoutParams does not compare anything, though; it always requests a layout. For self-take goods the same call follows on holder.selfImage with the same object, so one bind of such a cell makes two layout requests that change nothing.

The texts are the second part. setText on a TextView drops and rebuilds the text layout even if the new string equals the old one, and depending on the view's width and height settings it may request a layout pass as well. The discounted price costs more still, since NumberUtils.setTextSize is called each time and probably builds a styled text. When the data set is refreshed with mostly the same goods, nearly all of this is repeated for cells that already look right.

The size belongs in initViewHolder, where the views are looked up once per holder. The inflated image already has its LayoutParams there, so I can write perWidth into them and set them once. The size is then in place before the first ImageLoader.load for that view, just as today. Hiding goodsIntensity is equally independent of the position and moves along with it. That call is cheap when nothing changes, but setView has no reason to carry it.

I do not want to treat the badge quite the same way. At present selfImage gets the shared LayoutParams only when a self-take item is bound; until then it is INVISIBLE with the size from its layout file, and INVISIBLE views still take up space. Sizing it up front would give cells that never showed a self-take item a larger hidden badge, which could move something. So the assignment stays in the self-take branch, guarded by an identity check against the image's LayoutParams. Since setLayoutParams keeps the object it is given, the check fails to match only the first time, and every later bind skips the call. A recycled cell that has shown a badge keeps the size today as well, so the states match in every order of binds.

For name, old price and hint, comparing with what the view currently holds is enough. A small helper using TextUtils.equals on getText does that and needs no extra state. Null behaves correctly: a null name never equals the text a TextView returns, so setText(null) still runs and clears whatever a previous item left there. Had I remembered the last name in the holder instead, a null name on a fresh cell would have looked unchanged, and any placeholder text from the layout would have stayed.

The discounted price needs different handling. Its shown text is the result of setTextSize, so equal characters in the view do not prove that the styling is there; a placeholder could happen to read the same. I therefore keep the composed string, symbol included, in the holder and compare against that. The field starts as null and the composed string never is null, so the first bind always sets the styled text. Because the symbol is part of the key, a changed symbol also leads to a new text. This relies on setTextSize giving the same result for the same string, which is probably so given that the string is its only argument.

Take a cell with perWidth 522 that shows a self-take item with real price 59.9 and old price 80, and suppose the symbol is ¥. Binding that item again today sets 522 by 522 on both images, builds the styled "¥59.9", and sets the name and "¥80" again: two setLayoutParams calls and three setText calls. With the new code the LayoutParams are already shared, "¥59.9" equals the remembered string, and the name and "¥80" match their views, so none of those five calls happens.

Now let the same cell be recycled for an item with real price 45, no old price, stock 0 and state 1. The remembered "¥59.9" differs from "¥45", so the styled price is set and remembered. The old price and its line go to GONE, leaving "¥80" in the hidden view. The hint becomes 已售完 and then 已下架, because the state check still comes second, and it is set if the label does not already hold it. If the next item has old price 80, the hidden view already has the right text and only its visibility changes, which is why visibility has to stay unconditional.

The image loads are the tempting next step, and I leave them alone. Skipping ImageLoader.load when the path is unchanged would also skip the fresh attempt that a rebind gives a picture whose earlier load failed, and users could see that difference. The badge load stays for the same reason, and because getSmallPic may return another value later on.

While I am in these lines I also use relationCommodityDTO throughout instead of calling list.get(position) again for each property. It is the same element, fetched once at the top of setView. The gain is small, but it makes it plain that a bind works on one item. The class comment has to mention the new split between the two methods, since initViewHolder now does more than look up views.

A test should bind one holder to several items in sequence and check the result after each: a self-take item after an ordinary one, with the badge at the image size; an ordinary one after that, with the badge INVISIBLE; a null name after a real one; an old price that disappears and returns; and the hint for stock 0, for state 1 and for both. Binding the same item twice should leave the image with no layout request from sizing, and the price view should keep the very same text object.

@@ -1,6 +1,7 @@
 /*
  * Binds related goods into grid cells through IBaseAdapter overrides: initAdaperView inflates a
- * cell, initViewHolder looks up its views, and setView fills them for a position. Images are
+ * cell, initViewHolder looks up its views and applies what is the same for every position, and
+ * setView fills in the rest, leaving alone the texts that a cell already shows. Images are
  * square, with a side computed once in the constructor as half of the screen width after
  * subtracting 12dp. A cell shows name, real price, an optional old price with its line view, a
  * self-take badge, and a sold-out or delisted hint.
@@ -50,6 +51,14 @@
         holder.line = view.findViewById(R.id.disline);
         holder.selfImage = (ImageView) view.findViewById(R.id.goodslist_image_selfmake);
         holder.goodslist_message = (TextView) view.findViewById(R.id.goodslist_message);
+        // The image size does not depend on the position, so it is set here and not on every bind,
+        // where setLayoutParams would request a new layout each time.
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        params.width = perWidth;
+        params.height = perWidth;
+        holder.image.setLayoutParams(params);
+        // The intensity label is hidden for every cell.
+        holder.goodsIntensity.setVisibility(View.GONE);
         return holder;
     }
 
@@ -57,30 +66,34 @@
     public void setView(BaseViewHolder viewHolder, int position, View convertView, ViewGroup parent) {
         ViewHolder holder = (ViewHolder) viewHolder;
         RelationCommodity relationCommodityDTO = list.get(position);
-        holder.name.setText(list.get(position).getName());
-        holder.discountPrice.setText(NumberUtils.setTextSize(NumberUtils.getMoneySymbol() + relationCommodityDTO.getRealPriceRemoveZero()));
+        setTextIfChanged(holder.name, relationCommodityDTO.getName());
+        // The shown price is the result of setTextSize, so the plain string behind it is kept in the
+        // holder, and the text is only built again when that string differs.
+        String realPriceText = NumberUtils.getMoneySymbol() + relationCommodityDTO.getRealPriceRemoveZero();
+        if (!realPriceText.equals(holder.realPriceText)) {
+            holder.discountPrice.setText(NumberUtils.setTextSize(realPriceText));
+            holder.realPriceText = realPriceText;
+        }
         String price = relationCommodityDTO.getPriceRemoveZero();
         // The old price and its line view are shown or hidden together.
         if (!TextUtils.isEmpty(price)) {
-            holder.oldPrice.setText(NumberUtils.getMoneySymbol() + price);
+            setTextIfChanged(holder.oldPrice, NumberUtils.getMoneySymbol() + price);
             holder.oldPrice.setVisibility(View.VISIBLE);
             holder.line.setVisibility(View.VISIBLE);
         } else {
             holder.oldPrice.setVisibility(View.GONE);
             holder.line.setVisibility(View.GONE);
         }
-        // The same LayoutParams object goes to the goods image and, for self-take goods, to the
-        // badge image, so both share one square size.
-        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-        params.width = perWidth;
-        params.height = perWidth;
-        holder.image.setLayoutParams(params);
         ImageLoader.load(mContext, holder.image,
-                list.get(position).getCommodityPicturesPath(), R.drawable.qgp_load_img_fail);
-        // The intensity label is hidden for every cell.
-        holder.goodsIntensity.setVisibility(View.GONE);
-        if (list.get(position).getIsEnableSelfTake() == 1) {
-            holder.selfImage.setLayoutParams(params);
+                relationCommodityDTO.getCommodityPicturesPath(), R.drawable.qgp_load_img_fail);
+        if (relationCommodityDTO.getIsEnableSelfTake() == 1) {
+            // The badge gets the LayoutParams object of the goods image the first time the cell
+            // shows self-take goods, so both share one square size. It keeps that object, and later
+            // binds have nothing to set.
+            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+            if (holder.selfImage.getLayoutParams() != params) {
+                holder.selfImage.setLayoutParams(params);
+            }
             ImageLoader.load(mContext, holder.selfImage, BussinessInfoUtil.getSmallPic(), 0);
             holder.selfImage.setVisibility(View.VISIBLE);
         } else {
@@ -92,18 +105,29 @@
         // neither, the hint stays empty and the label is hidden.
         String hint="";
         /** 售完 */
-        if (list.get(position).getStock() == 0) {
+        if (relationCommodityDTO.getStock() == 0) {
         	hint="已售完";
         }
-        if (list.get(position).getState() == 1) {
+        if (relationCommodityDTO.getState() == 1) {
         	hint="已下架";
         }
         if (TextUtils.isEmpty(hint)) {
 			holder.goodslist_message.setVisibility(View.GONE);
 		} else {
 			holder.goodslist_message.setVisibility(View.VISIBLE);
-			holder.goodslist_message.setText(hint);
+			setTextIfChanged(holder.goodslist_message, hint);
 		}
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds. A TextView rebuilds its
+     * text layout on every setText, even for equal text. A null text never counts as equal, so it
+     * still clears the view.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -111,6 +135,8 @@
         private TextView name; //商品名称
 
         private TextView discountPrice; //折后价格
+
+        private String realPriceText; //当前显示的折后价格文本(含货币符号)
 
         private TextView oldPrice; //原价
 
